The dragon's items show up in the vanilla creative tabs, but always at the very end of each tab, well away from anything similar. The spawn egg sits after the last vanilla egg and ignores the tab's alphabetical order. The meats come after every fish, stew and sweet rather than next to the other cooked meats. The skull and egg land far from the dragon head and dragon egg. They should appear beside the vanilla items they resemble. If such a neighbour is not in the tab, the item should still show up rather than disappear.

Today addCreative checks the tab key and calls event.accept for each of the mod's items: the spawn egg goes to SPAWN_EGGS, both meats to FOOD_AND_DRINKS, and the skull and egg items to FUNCTIONAL_BLOCKS. Each branch returns once its tab has matched. The dragon tab itself is built separately through displayItems, and its order is set there on purpose, so I am not touching it.

The problem is that accept only appends. It has no notion of position, so every mod item lands after whatever the vanilla tab already holds. In the spawn egg tab, a player scrolling through the F eggs will not find the fire dragon there. It sits at the tail end, past the Z entries. In the food tab the two meats end up after everything else. That is probably a long run of unrelated consumables, when they obviously belong with beef, porkchop, mutton, chicken and rabbit. The skull and egg have close vanilla counterparts in the dragon head and the dragon egg, and right now they end up nowhere near them.

Forge's tab contents event gives access to the tab's ordered entries through getEntries, an insertion-ordered map from ItemStack to TabVisibility. That map can insert an entry directly after an existing one. So the fix is to keep the same tab-key dispatch and replace the bare accept calls with "insert after this vanilla anchor". A small private helper, placeAfter, takes the event, the anchor as an ItemLike, and the RegistryObject of the item to place. Taking the RegistryObject keeps the call sites looking like the existing accept calls. The helper builds an ItemStack for the anchor and one for the item, and calls putAfter with PARENT_AND_SEARCH_TABS. That is the visibility a plain accept uses, so search behaviour does not change: the items still appear in the vanilla tab, the dragon tab and search.

The anchors come from the order of the vanilla tabs, and they go in Items constants. For spawn eggs the order is alphabetical, and "Fire Dragon" sorts after "Evoker" and before "Fox", so the anchor is EVOKER_SPAWN_EGG. I could insert before FOX_SPAWN_EGG instead, but sticking to one direction keeps a single helper. For food, COOKED_RABBIT ends the run of land meats. Raw dragon meat goes after it, and the cooked meat is then placed after DRAGON_MEAT.get(). That reproduces the raw-then-cooked pairing vanilla uses for every other meat. In the functional blocks tab the skull goes after DRAGON_HEAD and the egg after DRAGON_EGG.

The main edge case is an anchor that is not in the tab. A feature flag can hide it, another mod can strip it out, or a later game version can move it. Silently dropping the mod's item would be far worse than placing it badly. So the helper first asks the entries map whether it contains the anchor stack. If it does not, the helper falls back to event.accept(item), which is exactly today's behaviour. The fallback also holds the meat pair together. If COOKED_RABBIT were missing, raw dragon meat would be appended at the end. The cooked meat's anchor is the raw dragon meat, which is now present, so it is inserted directly after it, still at the end of the tab and still in pair order.

I considered keeping accept and reordering afterwards by removing and re-inserting entries, but that is the same map operations done twice. I also considered inserting at the front of the tab, which is no better than the end. Anchoring to a neighbour is the natural reading of "next to what it resembles", and the map already supports it directly.

Here is a concrete example for the food tab. Currently, whatever sequence vanilla builds is followed by DRAGON_MEAT and then COOKED_DRAGON_MEAT as the final two entries. With the new lines, the sequence around the anchor reads COOKED_RABBIT, DRAGON_MEAT, COOKED_DRAGON_MEAT, and then whatever vanilla had after cooked rabbit, probably cod. For the functional blocks tab, vanilla probably lists the dragon head directly before the dragon egg. If so, the order becomes dragon head, fire dragon skull, dragon egg, fire dragon egg. The two dragon items interleave with their vanilla twins instead of trailing the whole tab.

The membership check and the insertion use stacks built fresh from the anchor item. The map's hashing strategy compares item type and components, so a default ItemStack of COOKED_RABBIT matches the entry vanilla put there. The item being placed is also a default stack, the same thing accept would have produced from the RegistryObject.

A few imports are needed for the new code: ItemStack and Items from the item package, and ItemLike from the level package, all in the library the file already uses. CreativeModeTab is already imported, so TabVisibility can be reached as a nested type without another import. The class header comment says the listeners "place the items in vanilla creative tabs". That stays true, but it should now mention that they go next to their vanilla counterparts. The Javadoc on addCreative also needs to describe the anchored placement and the fallback. Its remark that each branch returns because a tab key matches only one stays accurate.

Nothing that callers rely on changes. No public field, registry name, translation key or tab property is touched. The DRAGON_TAB title, its tabsBefore of COMBAT and its spawn-egg icon all stay as they are. The dragon tab's displayItems still accepts the five items in the same order. The attribute and spawn placement listeners are left alone, and so is the listener registration in the constructor.

A test should build the contents of each of the three vanilla tabs and check adjacency rather than absolute indices, since vanilla contents shift between versions. The entry right after EVOKER_SPAWN_EGG should be the fire dragon spawn egg. The two entries after COOKED_RABBIT should be the raw and then the cooked dragon meat. The skull should follow DRAGON_HEAD and the egg should follow DRAGON_EGG. A second case should build a tab that lacks an anchor, for example a food tab without cooked rabbit. It should assert that both meats are still present, at the end and in raw-then-cooked order, so the fallback cannot regress into dropping items. Each mod item should also appear exactly once per vanilla tab.

@@ -3,7 +3,8 @@
  * items and a spawn egg, and a creative tab that lists them. Each entry is a lazy supplier held by
  * one of four deferred registers, and it runs only when the game fills the matching registry. The
  * constructor attaches those registers to the mod bus and adds listeners that supply dragon
- * attributes and spawn rules and place the items in vanilla creative tabs.
+ * attributes and spawn rules and place the items in vanilla creative tabs, each beside the
+ * vanilla item it most resembles.
  */
 package com.rallalio;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -195,21 +199,43 @@
 
 	/**
 	 * Also lists the mod's items in matching vanilla tabs, so each appears both there and in the
-	 * dragon tab; each branch returns since a tab key matches only one.
+	 * dragon tab; each branch returns since a tab key matches only one. Items are slotted in
+	 * beside their vanilla counterparts instead of being appended after the whole tab: the spawn
+	 * egg keeps the tab's alphabetical order, the meats follow the other cooked meats as a
+	 * raw-then-cooked pair, and the skull and egg follow the dragon head and dragon egg.
 	 */
 	private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			event.accept(FIRE_DRAGON_SPAWN_EGG);
+			// "Fire Dragon" sorts between "Evoker" and "Fox".
+			placeAfter(event, Items.EVOKER_SPAWN_EGG, FIRE_DRAGON_SPAWN_EGG);
 			return;
 		}
 		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			event.accept(DRAGON_MEAT);
-			event.accept(COOKED_DRAGON_MEAT);
+			// Cooked rabbit closes the run of land meats; keep raw before cooked like vanilla.
+			placeAfter(event, Items.COOKED_RABBIT, DRAGON_MEAT);
+			placeAfter(event, DRAGON_MEAT.get(), COOKED_DRAGON_MEAT);
 			return;
 		}
 		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			event.accept(FIRE_DRAGON_SKULL_ITEM);
-			event.accept(FIRE_DRAGON_EGG_ITEM);
+			placeAfter(event, Items.DRAGON_HEAD, FIRE_DRAGON_SKULL_ITEM);
+			placeAfter(event, Items.DRAGON_EGG, FIRE_DRAGON_EGG_ITEM);
+		}
+	}
+
+	/**
+	 * Inserts the item directly after the anchor so it sits beside its vanilla counterpart, with
+	 * the same visibility a plain accept gives. When the tab does not list the anchor, for
+	 * instance because a feature flag hides it, the item is appended to the end of the tab
+	 * instead, so it is never left out.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor,
+			RegistryObject<Item> item) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (event.getEntries().contains(anchorStack)) {
+			event.getEntries().putAfter(anchorStack, new ItemStack(item.get()),
+					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			event.accept(item);
 		}
 	}
 }
